Each city pair in a field line carries a three-letter suffix after the name, but reading a line back discards it. A line holding the same city under several suffixes therefore comes back as one undifferentiated set of names. Callers should be able to read only the pairs with a chosen suffix, both as a list of names and as an AdminArea. Existing reads must keep their results.

The pattern insists that a name is followed by a colon and three capital letters, yet it captures only the level code and the name. The suffix decides whether a pair counts at all and is then lost. getCityAdminFromLine shows the effect clearly: it adds each match under its level with a LangName built from the name alone, so nothing it passes on says which suffix a name came with. A caller who wants the names for one suffix would have to parse the line a second time with a pattern of its own.

The smallest sound step is to capture the three letters as group 3. Groups 1 and 2 keep their numbers, and a group around the letters does not alter what matches, so the existing reads see the same levels and names as before. On top of that I want two further reads, getCityFromLineBySuffix and getCityAdminFromLineBySuffix, one for each result shape already offered. I prefer separate names to an extra argument on the present methods where null would mean every suffix: a caller whose suffix is accidentally null would then silently get everything. Filtering the finished list or AdminArea afterwards is no option, because the suffix is not handed over with the names.

Take the line "A8=Springfield:XYZ|A9=Shelby:QRS". Today getCityFromLine gives Springfield and Shelby, with no hint that they differ in suffix, and it still does so afterwards. The new list read gives only Springfield for "XYZ" and only Shelby for "QRS". The AdminArea read for "QRS" adds Shelby under A9 and nothing under A8.

The comparison ignores case, so "xyz" selects the same pairs as "XYZ"; the suffix in the line itself must still be capitals, since the pattern requires it. A suffix that no pair carries, or a null one, selects nothing and yields an empty list or an AdminArea to which nothing has been added. The pattern does not check what follows the third letter, so a pair ending in ":ABCD" already matches today and will count as "ABC". I leave that alone, because tightening it would change which pairs the existing reads accept. Both new methods reset the shared matcher before searching, just as the present ones do, so the order in which reads are called on one thread does not matter. The comment on the pattern has to mention the third group as well.

Tests should pin down the two-suffix line above for both new reads, a lower-case argument, an unknown suffix, and names kept in line order when several pairs share a suffix. One more check should run getCityFromLine on the same line and expect both names, to guard the existing behaviour against the changed pattern.

@@ -24,11 +24,11 @@
 public class AdminFieldHelper {
   private static final String EQUAL = "=";
   /**
-   * Group 1 is the level code and group 2 the name, which may not contain ';', '%', '|' or '=';
-   * for example "A8=Springfield:XYZ" yields A8 and Springfield, while "A8=Springfield" without the
-   * suffix yields nothing.
+   * Group 1 is the level code, group 2 the name, which may not contain ';', '%', '|' or '=', and
+   * group 3 the three-letter suffix; for example "A8=Springfield:XYZ" yields A8, Springfield and
+   * XYZ, while "A8=Springfield" without the suffix yields nothing.
    */
-  private static Matcher CITY_FILED_MATCHER = Pattern.compile("(A8|A9|PA|PB)=([^;%|=]+):[A-Z]{3}")
+  private static Matcher CITY_FILED_MATCHER = Pattern.compile("(A8|A9|PA|PB)=([^;%|=]+):([A-Z]{3})")
                                                      .matcher("");
 
   public static String generateCityFiled(AdminArea admin) {
@@ -64,6 +64,36 @@
     return cityList;
   }
 
+  /**
+   * Like getCityFromLine, but keeps only the names whose three-letter suffix equals the given one,
+   * ignoring case. The list is empty when no pair carries that suffix.
+   */
+  public static List<String> getCityFromLineBySuffix(String line, String suffix) {
+    List<String> cityList = new ArrayList<>();
+    CITY_FILED_MATCHER.reset(line);
+    while (CITY_FILED_MATCHER.find()) {
+      if (CITY_FILED_MATCHER.group(3).equalsIgnoreCase(suffix)) {
+        cityList.add(CITY_FILED_MATCHER.group(2));
+      }
+    }
+    return cityList;
+  }
+
+  /**
+   * Like getCityAdminFromLine, but adds only the pairs whose three-letter suffix equals the given
+   * one, ignoring case.
+   */
+  public static AdminArea getCityAdminFromLineBySuffix(ACCountry country, String line, String suffix) {
+    AdminArea admin = new AdminArea(country);
+    CITY_FILED_MATCHER.reset(line);
+    while (CITY_FILED_MATCHER.find()) {
+      if (CITY_FILED_MATCHER.group(3).equalsIgnoreCase(suffix)) {
+        admin.add(StringUtils.upperCase(CITY_FILED_MATCHER.group(1)), new LangName(CITY_FILED_MATCHER.group(2)));
+      }
+    }
+    return admin;
+  }
+
   public static AdminArea getCityAdminFromLine(ACCountry country, String line) {
 	AdminArea admin = new AdminArea(country);
     CITY_FILED_MATCHER.reset(line);
